`MergeFlowsCoroutine` starts its collectors in the scope it receives and then loses track of them. If `transform` throws or the caller is cancelled while that scope lives on, the collectors stay behind. If a flow fails under a supervising scope, the call carries on and eventually returns as if that flow had completed. If the scope is cancelled before a collector starts, the call can wait forever.

Collectors should stop when the call ends, however it ends. A failing flow should stop the others and make the call throw that failure. Cancelling the scope should still end the call normally.

The function launches one coroutine per flow with `scope.launch`, and the only link between those coroutines and the call is `resultChannel` plus the `nonClosed` counter. The `Job` that `launch` returns is dropped. The call therefore relies on the scope for everything that happens when things do not end normally, and nothing in the signature says that the scope ends together with the call.

The first gap is on the caller's side. When `transform` throws, or the calling coroutine is cancelled, the loop is abandoned and nobody receives from `resultChannel` any more. Take two endless flows, so the channel capacity is 2. After the exception, the collectors can put at most 2 more values into the buffer, and then each one suspends in `send`. They stay suspended, holding their upstream flows open, until the scope itself is cancelled. If the caller passes a scope that is cancelled on failure, this probably never shows, but a longer-lived scope leaks both collectors.

The second gap is on the flows' side. The `finally` block only decrements `nonClosed`, and the last collector calls `resultChannel.close()` without a cause. A failure and a normal completion therefore look the same to the receiving loop, because `receiveCatching().getOrNull()` is null in both cases and the loop breaks. Suppose the scope has a `SupervisorJob`, flow A emits 1 and then throws `IllegalStateException`, and flow B emits 2 and later 3. Today the counter goes from 2 to 1, the channel stays open, and `transform` still receives a combination of A's stale 1 with B's 3. When B completes, the call returns normally, and the caller never learns that A failed.

The third gap is in the counter itself. A coroutine that is cancelled before it is dispatched never enters its `try`, so its `finally` does not run either. In that case `nonClosed` never reaches 0, the channel is never closed, and a caller outside the cancelled scope waits in `receiveCatching` indefinitely. This matters for the design as well: once a failing collector cancels its siblings, a sibling that has not started yet becomes an ordinary case, so I cannot keep the counter and just add cancellation on top.

I therefore give the call its own `Job`, named `collectors`, whose parent is the scope's job, and launch every collector under it. Dispatcher and other context elements still come from `scope`. An ordinary `Job` cancels its remaining children when one child fails, and it completes only after all children have finished, including those that never started. That makes it a precise replacement for the counter: `invokeOnCompletion` closes the channel, and `complete()` after the launches lets the job finish as soon as the last collector does. The failure still propagates upwards to the scope's job, so an ordinary scope is still cancelled by it.

I considered two smaller alternatives. Keeping a list of the launched jobs and cancelling them in a `finally` would close the first gap but leave the other two. Catching the exception in the collector and closing the channel with it at once would make the siblings' next `send` throw the same exception, so one failure would look like several. Closing only when the parent job has completed avoids that, because no collector is left to send. Wrapping everything in `coroutineScope` would run the collectors in the caller's context and ignore the dispatcher of the `scope` parameter.

Cancellation needs separate treatment. When the scope is cancelled, the collectors end with a `CancellationException`, and today the channel is then closed without a cause and the call returns normally if its own coroutine is still active. Throwing a foreign `CancellationException` into a caller that is not cancelled would be confusing, so the completion handler filters that type out and closes the channel without a cause. A flow that ends itself with a `CancellationException` also leaves its siblings running, because an ordinary job does not treat a cancelled child as a failure.

In the receiving loop, a channel closed with a cause still hands out its buffered values first. With A and B from above, if 1 and 2 are both in the channel when A fails, `transform` is called with 1 and 2, and only the following `receiveCatching` reports the close. The loop then throws the `IllegalStateException` from `exceptionOrNull()`. B's 3 is never combined with the stale 1, unless it was already sent before the cancellation.

The loop has to sit inside a `try` whose `finally` cancels `collectors`. I move the loop and its state, starting with `latestValues`, into a private function, `drainLatestValues`, so that the launching function shows only lifetimes and the cycle logic keeps its shape. The `UNCHECKED_CAST` suppression moves with it. On a normal return the job is already complete, so `cancel()` has no effect. On an early exit the call cancels the collectors but does not wait for their cleanup, which the scope still does through the parent job.

Tests should pin down four cases: a throwing `transform` with endless flows in a scope that stays active, after which the scope's job should have no active children left; a failing flow under a `SupervisorJob`, where the call should throw that exception and the sibling should be cancelled; a scope cancelled before the call, which should return instead of hanging; and flows that all complete, where the call should return normally. One thing to check is a `CoroutineExceptionHandler` inside `supervisorScope`: with the extra job in between, the handler may no longer see the failure, which now reaches the caller instead.

@@ -2,13 +2,15 @@
  * Combines several flows into one collector. One coroutine per flow forwards each value, tagged
  * with the flow's index, into a shared channel, and the calling coroutine drains that channel in
  * cycles. Each cycle stores the newest value per index in latestValues. Once every flow has
- * produced at least once, each cycle calls transform once with the whole array. The loop ends when
- * the last collecting coroutine stops and closes the channel.
+ * produced at least once, each cycle calls transform once with the whole array. The collecting
+ * coroutines share one parent job that belongs to the call. The loop ends when that job completes
+ * and closes the channel, and leaving the call early cancels the job.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -18,8 +20,11 @@
 /**
  * Collects every flow and calls [transform] with the latest value of each one
  * as soon as all of them have emitted at least once.
+ *
+ * The flows are collected in [scope], but their collectors are cancelled when this call ends,
+ * however it ends. If a flow fails, the other collectors are cancelled and the call throws that
+ * failure. If [scope] is cancelled, the call returns normally.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun <T, R> MergeFlowsCoroutine(
     scope: CoroutineScope,
     flows: Array<out Flow<T>>,
@@ -30,33 +35,53 @@
     val size = flows.size
     // With no flows there is nothing to wait for, so transform is never called.
     if (size == 0) return
+    val resultChannel = Channel<IndexedValue<Any?>>(size)
+    // Parent of all collectors, so a failing collector cancels its siblings
+    val collectors = Job(scope.coroutineContext[Job])
+    flows.forEachIndexed { i, flow ->
+        // Coroutine per flow that collects it and offers result to the coordination channel
+        scope.launch(collectors) {
+            flow.collect { value ->
+                resultChannel.send(IndexedValue(i, value))
+            }
+        }
+    }
+    // The job completes after every collector has stopped, even one that was cancelled before it
+    // started. Only a real failure is passed on; plain cancellation just ends the receive loop.
+    collectors.invokeOnCompletion { cause ->
+        resultChannel.close(cause.takeUnless { it is CancellationException })
+    }
+    collectors.complete()
+    try {
+        drainLatestValues(resultChannel, size, arrayFactory, transform, flowCollector)
+    } finally {
+        collectors.cancel()
+    }
+}
+
+/** Receives from [resultChannel] in cycles until it is closed, and throws its close cause, if any. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T, R> drainLatestValues(
+    resultChannel: Channel<IndexedValue<Any?>>,
+    size: Int,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+    flowCollector: FlowCollector<R>
+) {
     val latestValues = arrayOfNulls<Any?>(size)
     // CLOSED marks a slot that has not received a value yet and is compared by identity, so a flow
     // that emits null still counts as having emitted.
     latestValues.fill(CLOSED)
-    val resultChannel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size) // number of non-closed channels
-    flows.forEachIndexed { i, flow ->
-        // Coroutine per flow that collects it and offers result to the coordination channel
-        scope.launch {
-            try {
-                flow.collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                }
-            } finally {
-                // finally runs whether collection completes, fails or is cancelled, so the last
-                // collector to stop closes the channel and the receive loop then breaks.
-                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
-            }
-        }
-    }
     val elementState = ByteArray(size)
     var waitingForLatest = size
     var cycleNumber: Byte = 0
     while (true) {
         // elementState[i] == cycleNumber means flow i has already delivered in the current cycle.
         cycleNumber++
-        var element = resultChannel.receiveCatching().getOrNull() ?: break
+        val received = resultChannel.receiveCatching()
+        // A close cause is present only when a flow has failed
+        received.exceptionOrNull()?.let { throw it }
+        var element = received.getOrNull() ?: break
         // Drain what is already buffered, but stop at a second value from the same flow
         while (true) {
             val (index, value) = element
